The chart draws a missing decorated value in two different ways. When the history is filled in, a point whose decorated value is NaN gets the "no value" marker -1. When the live point is updated, the same NaN comes out as 0, which is an ordinary point value. A trader can therefore see a marker on the newest point although the study has nothing to show there, and it no longer matches the history. A live point without a decorated value should be presented exactly like a historical one. Points with real numbers must look as they do today.

The indicator gets its decorated values by two routes. populateIntValues converts a whole array and hands the list to setIntValues, while applyValues converts one number in real-time mode and hands it to setDecoratedValue. Both end up as integers that decide how a point looks, so the same study output ought to give the same integer whichever route it takes.

Today it does not. The history loop checks Double.isNaN first and adds NULL_VALUE, which is -1, for such an entry; everything else is cast to int. The live route calls intValue() on the Double straight away. Java defines the narrowing of NaN to int as 0, so nothing fails and nothing looks wrong in the code, yet the marker for "no value" is lost and an ordinary 0 takes its place.

With concrete inputs: a live decoratedSeriesValue of NaN currently results in setDecoratedValue(0), while a NaN in the history array results in -1 in the list. With the new lines the live NaN results in setDecoratedValue(-1). A live value of 7.9 gives 7 before and after, because a cast from double to int truncates in the same way as Double.intValue().

A live 0.0 is the case that makes this worth fixing. It is a legitimate value and must stay 0. As things stand, 0.0 and NaN are indistinguishable once they pass through applyValues, so nothing further down, the renderer included, can tell a real point from an absent one. The distinction has to be made before the conversion, in this class, where the double is still at hand.

I could copy the isNaN check into applyValues and leave the rest alone. That would cure the symptom, but the rule would then be written twice, and having the rule in only one of two conversions is exactly how the routes came to differ. I prefer one small private method, toPointValue, that maps a double to a point value, with both routes calling it. The marker then has to be reachable from both methods, so the local NULL_VALUE becomes a class constant, NO_POINT, which the padding loop uses as well.

Another option is to skip setDecoratedValue altogether when the live value is NaN. I decide against it, because the indicator would probably keep the previous live integer and go on showing a marker for a value that no longer applies. Passing -1 states explicitly that the point is empty, which is what the history list already does for its own gaps.

This relies on the indicator treating -1 from setDecoratedValue the way it treats -1 inside the list given to setIntValues. That is probably so, since both feed the same decorated points, but it still has to be checked in ChartIndicator before this goes out. If the single-value route turned out to need its own handling of -1, that would belong there and not in the conversion here.

Some behaviour I leave as it is on purpose. The live entry must still be a Double under the key decoratedSeriesValue, and a missing or differently typed entry fails as before; hiding that would be a different decision. Infinite values already convert identically on both routes, to the largest or smallest int, so they are no part of this mismatch. Negative fractions such as -0.5 also keep truncating to 0 everywhere. When realTime is false, no decorated value is set, just as now.

On the history side the outcome should not move at all. The padding loop still adds -1 once per missing leading point, and the value loop still adds one integer per array entry in order. For seriesValues of [NaN, 2.7, 3.0] with a deltaPointCount of 2, the list is [-1, -1, -1, 2, 3] under both the present and the new lines. The list elements remain boxed Integers, because adding an int to the raw list boxes it, so setIntValues receives the same kind of content. The class comment should also state the meaning of NaN, since it now holds for both routes.

A test should pin the live route first: applyValues with realTime true and NaN in the map must reach the indicator as -1, with 0.0 as 0 and 7.9 as 7 beside it. A second case should run the history example above and compare the whole list, so that the shared conversion cannot alter padding or order. The most useful check is one that sends the same handful of doubles through both routes and expects equal integers, because that agreement is the real requirement. Callers construct this class with the same arguments as before, so nothing outside needs to follow.

@@ -5,6 +5,10 @@
  * values of the named output series into a parameter map, which applyValues reads back in
  * real-time mode. populateIntValues turns the decorated series into integer points, and exportXml
  * writes the series and its palette as XML.
+ *
+ * A decorated value of NaN means that the study has nothing to show at that point. Such a point
+ * is handed to the indicator as -1, both in the history that populateIntValues fills in and in
+ * the live point that applyValues updates, so that the two look the same on the chart.
  */
 package unnamed;
 
@@ -19,6 +23,10 @@
 public final class ChartSeriesDataSource extends BaseIndicatorSeries {
     public final SeriesData[] series;
     public final String seriesName;
+
+    // Marks a point with no value, used for padding, for NaN entries in the history and for a NaN
+    // live value.
+    private static final int NO_POINT = -1;
 
     public ChartSeriesDataSource(SeriesData[] series, float plotLingWidth, String seriesName, int pointStyle, int pointSize, IdNamePair[] colorPalette, String seriesTitle) {
         if (series == null) {
@@ -67,10 +75,26 @@
     public void applyValues(boolean realTime, Map paramsOutput, double paramsInput, double minDataTime, double timeSpan, double leaseDataTime) {
         putRealTimeValue(realTime, seriesName, paramsOutput);
         if (realTime) {
-            // The key must hold a Double, or the cast fails; intValue truncates, so 7.9 becomes 7.
-            int decoratedSeriesValue = ((Double) paramsOutput.get("decoratedSeriesValue")).intValue();
-            ((ChartIndicator) indicator).setDecoratedValue(decoratedSeriesValue);
+            // The key must hold a Double, or the cast fails. A NaN is passed on as NO_POINT, so
+            // the live point is left empty just like a historical one.
+            double decoratedSeriesValue = (Double) paramsOutput.get("decoratedSeriesValue");
+            ((ChartIndicator) indicator).setDecoratedValue(toPointValue(decoratedSeriesValue));
         }
+    }
+
+    /**
+     * Converts a decorated value to the integer that the indicator draws. Historical and live
+     * points both go through here, so the same value always looks the same on the chart.
+     *
+     * @param decoratedValue the value from the decorated series, NaN if there is none
+     * @return NO_POINT for NaN, otherwise the truncated value, so 7.9 becomes 7
+     */
+    private static int toPointValue(double decoratedValue) {
+        // A plain cast would turn NaN into 0, which is an ordinary point value.
+        if (Double.isNaN(decoratedValue)) {
+            return NO_POINT;
+        }
+        return (int) decoratedValue;
     }
 
     @Override
@@ -81,9 +105,6 @@
     /** @noinspection rawtypes */
     @Override
     public void populateIntValues(int size, Map drawingCollections, Map valuesOutput) {
-        // -1 marks a point with no value, used both for padding and for NaN entries.
-        final Integer NULL_VALUE = -1;
-
         SeriesPair pair = (SeriesPair) drawingCollections.get(seriesName);
         Series primarySeries = pair.getPrimarySeries();
         Series decoratedSeries = pair.getDecoratedSeries();
@@ -101,15 +122,11 @@
             int deltaPointCount = availabePointCount - seriesValues.length;
 
             for (int i = 0; i < deltaPointCount; i++) {
-                seriesValuesList.add(NULL_VALUE);
+                seriesValuesList.add(NO_POINT);
             }
 
             for (int i = 0; i < seriesValues.length; i++) {
-                if (Double.isNaN(seriesValues[i])) {
-                    seriesValuesList.add(NULL_VALUE);
-                } else {
-                    seriesValuesList.add((int) seriesValues[i]);
-                }
+                seriesValuesList.add(toPointValue(seriesValues[i]));
             }
             ((ChartIndicator) indicator).setIntValues(seriesValuesList);
         }
